Restoring a ShareInfo from a parcel fails without saying what went wrong. A null string ends in a bare NullPointerException, the same for all six text fields. A nonsensical entry count either gives a message about list capacity or allocates a huge list first. A failing entry doesn't say which list it was in. We want every such failure in ShareInfo's own strings and entry lists to surface as the platform's BadParcelableException, naming the field and, for lists, the count or position involved. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel rebuilds a ShareInfo by position: five strings, two counted lists of ShareEntry, a MiniProgramInfo2, another string and a nullable string array. Nothing in a parcel says which field a value belongs to, so when something doesn't fit, the only useful clue is where the reader was at the time. The present code throws that clue away. Every text field goes through `parcel.readString()!!`, and a failed assertion raises a NullPointerException with no field name. All the calls sit inside one constructor expression, so telling content from title means trusting a line number, which a release build may not keep.

The comment above those reads claims each string is non-null when written. That holds for objects built in Kotlin, but this class is also filled by Gson, which sets fields reflectively and ignores Kotlin nullability. A missing key keeps its default, as the class comment says, but an explicit `"title": null` puts a null into title. The write side hands it to writeString, which accepts null without complaint. So the object parcels quietly and breaks on restore, far from the JSON that caused it. This path needs no mismatch between reader and writer at all.

Take that title as the first example. Today the fifth read returns null and `!!` throws a NullPointerException that mentions neither ShareInfo nor title. With the new reader the same null becomes a BadParcelableException saying "ShareInfo.title is null or missing in the parcel". I say "or missing" because readString also returns null once the data has run out, and from here the two cases look the same.

The lists have a different weakness. The count is used as the ArrayList capacity before anything checks it. If the reader has slipped out of step and reads -1, which is also how a null string's length is stored, the constructor throws IllegalArgumentException about an illegal capacity, again with no field. If it lands on character data, say the two letters "ab" packed into one int, the count is 6422625, and a backing array of that size is allocated before the first entry is even attempted.

So the count gets checked before it is used. Negative is plainly wrong. For the upper limit I compare against dataAvail, the bytes left after the count. Each entry should occupy at least one byte, and parcel values are padded to four, so a genuine count cannot exceed that number as long as ShareEntry writes anything at all. It almost certainly does, though that is worth confirming in its own writeToParcel. With 40 bytes left, the 6422625 case now reports "ShareInfo.functionEntries has entry count 6422625 with 40 bytes left in the parcel". A fixed maximum would be tighter, but nothing here suggests a number, and an invented one could reject a legitimate share menu.

A plausible count can still be followed by an entry that fails. ShareEntry's creator knows nothing about which of the two lists it is serving, so I catch a RuntimeException around each entry and rethrow with the list name, the index and the count. The original exception stays attached through initCause, because it may hold the more precise detail. I catch RuntimeException and not Throwable, so an out-of-memory error is not dressed up as a bad parcel.

For the type I prefer BadParcelableException to IllegalStateException or a requireNotNull message. It is what Android itself throws for unreadable parcelables, it is unchecked, and code that handles broken parcels already has a reason to know it. The visible consequence is that a null string no longer raises NullPointerException and a negative count no longer raises IllegalArgumentException. Anything that catches those specifically around a restore would have to be adjusted; I think that is unlikely, but it should be checked.

One tempting alternative is to replace a null string with an empty one. That would hide a misaligned parcel: the first bad value would turn into "" and the reader would carry on into the lists with wrong data. Refusing nulls in writeToParcel is the other option, but NoteItem writes its shareInfo as part of its own parcel, so that would make currently successful writes fail. I leave writing alone and improve only what the reader says.

The two list reads are identical today apart from the field they feed, so one private helper taking the field name replaces both, and a small one does the same for strings. Constructor arguments are still evaluated top to bottom, so values are consumed in the same sequence. The MiniProgramInfo2 read stays with its own creator, whose errors I pass through untouched, and the string array at the end stays nullable because null is a legitimate value there.

The comments have to keep up. The assertion comment goes, since it would be false. The class comment should mention what an explicit JSON null does, and the writer's comments should say that the reader's labels follow its order and that counts are checked, because whoever adds a field will start there.

Tests should first pin a round trip with a different number of entries in each list, including both empty, since a zero count with bytes remaining must pass. Then a parcel with a null title should fail with title in the message, and counts of -1 and 6422625 should each fail naming the right list and the number. An entry that fails at index 1 should report that index and keep its cause. A parcel that simply ends after title is a useful last case: both counts read as 0, so the lists come back empty and the failure appears later.

@@ -1,12 +1,14 @@
 package app.entities2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson reads either the main or the alternate key into image and link, and writes only the main
- * key; every field has a default, so missing JSON keys fall back to empty values.
+ * key; every field has a default, so missing JSON keys fall back to empty values. An explicit JSON
+ * null is still stored as null; in a string field it is parceled as is and rejected when read back.
  */
 data class ShareInfo(
     val content: String = "",
@@ -28,7 +30,8 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel must read back in exactly the same
-     * order, or later values are misread.
+     * order, or later values are misread. The reader names the field it fails on, so its field
+     * names have to follow this order too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -37,7 +40,8 @@
         parcel.writeString(link)
         parcel.writeString(title)
         // The count goes before the entries so the reader knows how many ShareEntry records to
-        // read, for example 2 followed by two records.
+        // read, for example 2 followed by two records. The reader rejects a count that is negative
+        // or larger than the number of bytes left.
         parcel.writeInt(functionEntries.size)
         for (p in functionEntries) {
             p.writeToParcel(parcel, 0)
@@ -60,36 +64,50 @@
     class ShareInfoCreator : Parcelable.Creator<ShareInfo> {
 
         override fun createFromParcel(parcel: Parcel): ShareInfo {
-            // Each string field is non-null when written, so the non-null assertions hold for
-            // parcels produced by writeToParcel.
+            // The field names only serve the error messages; the values are matched by position.
             return ShareInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<ShareEntry>(count).apply {
-                        repeat(count) {
-                            add(ShareEntry.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt().let { count ->
-                    ArrayList<ShareEntry>(count).apply {
-                        repeat(count) {
-                            add(ShareEntry.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readText(parcel, "content"),
+                readText(parcel, "image"),
+                readText(parcel, "innerLink"),
+                readText(parcel, "link"),
+                readText(parcel, "title"),
+                readEntries(parcel, "functionEntries"),
+                readEntries(parcel, "shareEntries"),
                 MiniProgramInfo2.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readText(parcel, "type"),
                 parcel.createStringArray()
             )
         }
 
         override fun newArray(size: Int): Array<ShareInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ShareInfo.$field is null or missing in the parcel")
+        }
+
+        private fun readEntries(parcel: Parcel, field: String): ArrayList<ShareEntry> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every entry takes up at least one byte, so a larger count is a misread value.
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "ShareInfo.$field has entry count $count with $available bytes left in the parcel"
+                )
+            }
+            val entries = ArrayList<ShareEntry>(count)
+            for (index in 0 until count) {
+                try {
+                    entries.add(ShareEntry.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "ShareInfo.$field entry at index $index of $count cannot be read"
+                    ).apply { initCause(e) }
+                }
+            }
+            return entries
         }
     }
 
